Once a digit reaches zero remaining, or goes below zero because too many copies were placed, the counter blanks out. The blank is a single line of text, while a live counter has two lines with fixed line heights, so the cell probably changes height as digits run out. An overused digit disappears at the very moment the player most needs to see it. Instead, a used-up digit should stay visible but dimmed, and an overused digit should show how many copies are too many in the error color. The counter should keep one height in every state.

Today invoke emits one column node and fills it in one of two ways. When remaining is greater than zero it writes two texts. The first is the digit stored in fontSize, bold, at 26sp with a 28sp line height. The second is the count at 11sp with a 12sp line height. In every other case, which means zero and also any negative value, it writes a single space at 26sp. It passes 0L for the line height, so that text uses the default line height.

This causes two problems. The first is about layout. The positive branch fixes two line heights, 28 and 12, but the blank branch gives one line with whatever default line height a 26sp text gets. The column is centered and padded by 6 vertically, so its height follows its content. When a digit goes from one remaining to none, the cell probably shrinks and everything beside it shifts.

The second is about meaning. A negative remaining means more copies of that digit are placed than it allows, which is an error state. The code treats that the same as "done" and hides the digit. The comment above the branch even says so: "0 or a negative value takes the blank branch." A player who overplaces a digit loses the one cue that would tell them which digit is wrong.

I want three states that share one shape, always two texts at the same sizes and line heights. A positive count stays exactly as it is now, with the same colors, the note-mode choice and the same replace-group key. A count of zero shows the digit, bold at 26/28, in the color scheme's outlineVariant so it reads as inactive. Under it goes a single space at 11sp with a 12sp line height, so the second line keeps its room. A negative count shows the digit and the excess in the color scheme's error color, with the excess written with a leading plus.

Take fontSize 5 with remaining 0. Today that is one " " at 26sp with the default line height, and no digit shows. With the new branch it is a bold "5" in outlineVariant at 26/28 with a " " at 11/12 under it, the same two line heights as a live counter. Now take fontSize 4 with remaining -2. Today it is the same lone space. With the new branch it is a bold "4" and "+2" at 11/12, both in the error color.

The sizes and line heights are now needed by all three branches. So I move largeText, largeSize, largeLineHeight, smallSize and smallLineHeight above the if and compute them once. That is more than tidiness. Java would reject a redeclared largeSize inside the else block once an outer one exists, and sharing one set of values is what guarantees that the branches cannot drift apart in height. These are plain TextUnitKt.getSp calls with no composer involvement, so evaluating them outside the replace groups changes nothing in the composition. The positive branch then only keeps countText.

I thought about a simpler fix: only give the blank text the right line height and add a second blank line. That fixes the jumping but still hides the digit and still lumps the error state in with completion. Another option was to keep the digit but reuse onSurfaceVariant for the zero case. Then a finished digit would look the same as a digit in note mode, and the two would be confused. outlineVariant and error are both fields on the same ColorScheme the file already reads through composer.consume(ColorSchemeKt.getLocalColorScheme()), and the file already uses that field-access style. No new import is needed.

The negative branch gets its own startReplaceGroup key, distinct from the two existing branch keys. That way, moving between over-, zero- and positive states is treated as a structural change rather than a positional reuse. The zero branch keeps its existing key. The composer.endNode() after the if still matches startReusableNode, and each branch still opens and closes exactly one replace group. The only consume calls in the new branches happen inside those groups, the same as in the positive branch.

The Text call flags need care. For the digit in the new branches I reuse the positive branch's masks, 199680, 6 and 130002, because the argument shape is identical: text, color, size, bold weight and line height are supplied. For the excess text I reuse 3072, 6 and 130034 from the existing count text, since it also supplies text, color, size and line height. The blank count line passes the literal " " with color left at its default. Its changed mask is 3078, like the old blank, which marks the static literal and the static size. The second changed argument is 6 because lineHeight is now supplied statically. The default mask is 130038, which is 130034 with the color bit still set as defaulted, so 0L there means "use the default color" rather than transparent.

For the excess I compute "+" + (-(long) this.remaining). Widening to long matters only at Integer.MIN_VALUE, where int negation would overflow back to a negative and print "+-2147483648". It costs nothing and keeps the text honest for any int. Zero stays strictly in the dimmed branch, because the new condition is remaining < 0 and the else catches exactly 0.

Several comments become false and need rewording. The file header speaks of "two stacked texts or a blank placeholder". The class comment says "a blank line when none remain". The comment above the if describes the blank branch for zero and negative values. The color note in the positive branch should say that it applies to a positive count. The fontSize name stays, since other code may construct this class with it, and its doc is still accurate. The constructor and both public fields are unchanged, so every caller keeps working. The only visible difference is the rendering for remaining ≤ 0.

A test should compose the lambda with fontSize 5 and remaining 0, and check that "5" appears and that the node's measured height equals the height for fontSize 5 with remaining 1. It should compose remaining -2 and check that the texts "4" and "+2" exist. It should check that a positive count still renders the digit and the count with no plus sign, and that with GameStore.isNoteMode true the positive large text still takes onSurfaceVariant. A case with Integer.MIN_VALUE should show "+2147483648".

@@ -1,7 +1,8 @@
 /*
- * Emits one layout node through the composer and fills it, based on remaining, with either two
- * stacked texts or a blank placeholder. Colors come from composer.consume(ColorSchemeKt.getLocalColorScheme()), and the large text
- * also depends on GameStore.isNoteMode at the time invoke runs.
+ * Emits one layout node through the composer and fills it, based on remaining, with two stacked
+ * texts: the digit with its count, the digit in the error color with its excess, or a dimmed digit
+ * over a blank count line. Colors come from composer.consume(ColorSchemeKt.getLocalColorScheme()),
+ * and the large text of a positive count also depends on GameStore.isNoteMode at the time invoke runs.
  */
 package app.game;
 
@@ -25,7 +26,9 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 
-// Shows the digit with its remaining count below it, or a blank line when none remain.
+// Shows the digit with its remaining count below it. A used-up digit stays visible but dimmed over
+// an empty count line, and an overused digit shows how many copies are too many, so the cell keeps
+// the same two-line height in every state.
 public final class RemainingCounterLambda implements Function2 {
     public final int remaining;
     /**
@@ -66,19 +69,23 @@
             composer.updateRememberedValue(Integer.valueOf(compoundKey)); composer.apply(Integer.valueOf(compoundKey), ComposeUiNode.setCompositeKeyHash);
         }
         compose.Updater.set(composer, materialized, ComposeUiNode.setModifier);
-        // Only a positive count shows text; 0 or a negative value takes the blank branch. Each
-        // branch opens with composer.startReplaceGroup and closes with composer.endReplaceGroup(),
-        // and the composer.endNode() after the if matches the composer.startReusableNode() above.
+        // Every branch emits the same two texts at the same sizes and line heights, so the node
+        // has one height whatever remaining holds; the branches differ only in colors and in the
+        // count text. Each branch opens with composer.startReplaceGroup and closes with
+        // composer.endReplaceGroup(), and the composer.endNode() after the if matches the
+        // composer.startReusableNode() above.
+        String largeText = String.valueOf(this.fontSize);
+        // Example: fontSize 7 with remaining 3 renders "7" at size 26 with line height 28, and
+        // "3" at size 11 with line height 12.
+        long largeSize = TextUnitKt.getSp(26);
+        long largeLineHeight = TextUnitKt.getSp(28);
+        long smallSize = TextUnitKt.getSp(11);
+        long smallLineHeight = TextUnitKt.getSp(12);
         if (this.remaining > 0) {
             composer.startReplaceGroup(-684527539);
-            String largeText = String.valueOf(this.fontSize);
-            // Example: fontSize 7 with remaining 3 renders "7" at size 26 with line height 28, and
-            // "3" at size 11 with line height 12.
-            long largeSize = TextUnitKt.getSp(26);
-            long largeLineHeight = TextUnitKt.getSp(28);
             long color;
-            // The large text uses color onSurfaceVariant in note mode and onPrimaryContainer
-            // otherwise; the count text always uses onSurfaceVariant.
+            // For a positive count the large text uses color onSurfaceVariant in note mode and
+            // onPrimaryContainer otherwise; the count text always uses onSurfaceVariant.
             if (GameStore.isNoteMode()) {
                 composer.startReplaceGroup(-1546097072);
                 color = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant;
@@ -89,15 +96,25 @@
             composer.endReplaceGroup();
             TextKt.Text(largeText, null, color, largeSize, null, FontWeight.Bold, null, 0L, null, null, largeLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
             String countText = String.valueOf(this.remaining);
-            long smallSize = TextUnitKt.getSp(11);
-            long smallLineHeight = TextUnitKt.getSp(12);
             TextKt.Text(countText, null, ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).onSurfaceVariant, smallSize, null, null, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
+            composer.endReplaceGroup();
+        } else if (this.remaining < 0) {
+            composer.startReplaceGroup(-684344422);
+            // More copies are placed than the digit allows, so both texts use the error color and
+            // the count shows the excess with a leading plus: remaining -2 renders "+2". The value
+            // is widened to long so that Integer.MIN_VALUE still negates to a positive number.
+            long errorColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).error;
+            TextKt.Text(largeText, null, errorColor, largeSize, null, FontWeight.Bold, null, 0L, null, null, largeLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            String excessText = "+" + (-(long) this.remaining);
+            TextKt.Text(excessText, null, errorColor, smallSize, null, null, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composer, 3072, 6, 130034);
             composer.endReplaceGroup();
         } else {
             composer.startReplaceGroup(-684161305);
-            long largeSize = TextUnitKt.getSp(26);
-            // A single space at size 26 stands in for both texts.
-            TextKt.Text(" ", null, 0L, largeSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131062);
+            // The digit is used up: it stays in place in a dimmed color, and a single space at
+            // the count's size and line height keeps the second line from collapsing.
+            long dimColor = ((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())).outlineVariant;
+            TextKt.Text(largeText, null, dimColor, largeSize, null, FontWeight.Bold, null, 0L, null, null, largeLineHeight, 0, false, 0, 0, null, null, composer, 199680, 6, 130002);
+            TextKt.Text(" ", null, 0L, smallSize, null, null, null, 0L, null, null, smallLineHeight, 0, false, 0, 0, null, null, composer, 3078, 6, 130038);
             composer.endReplaceGroup();
         }
         composer.endNode();
